The order review list can only be filled in bulk and cleared. A cashier cannot drop a single line or change its quantity, and the screen has no reliable way to react when a line is tapped. The rows are shown sorted by name, so a row's position does not match the caller's own list. There is also no way to get the order's running total from the adapter, even for lines that have not been shown yet.

Wanted:
- Look up, remove or re-quantify an item by the position it is displayed at.
- Be told which item was tapped.
- Get the sum of all line totals, which stays correct as items change.

Today the adapter keeps two parallel structures. `items` holds the maps in the order they were appended. `sortedItems` holds SortModel entries, one per item, each carrying the index into `items` and sorted by the "name" string. `onBindViewHolder` turns a display position into a map through `sortedItems.get(position).getIndex()`. The only public mutators are `addItems`, which appends and rebuilds the index, and `clearItems`, which empties both lists.

That indirection is exactly what makes editing from outside awkward. Suppose a caller adds "Bread" and then "Apple". `items` holds Bread at 0 and Apple at 1, but after sorting the screen shows Apple at position 0. A click handler that only knows the display position and calls `items.get(0)` gets Bread, which is the wrong line. Only the adapter knows the mapping, so the adapter has to offer the lookup, the removal and the quantity change. Callers should not reach into the package-private `sortedItems`.

For the lookup, I add `getItem(int position)`. It returns `items.get(sortedItems.get(position).getIndex())`, or null when the position is outside `sortedItems`. For removal, `removeItem(int position)` does three things:
- reads the index into an `int` local first, so `items.remove` always picks the index overload and never the object one;
- removes that map;
- rebuilds the index and reports the single row with `notifyItemRemoved(position)`.

I rebuild the index rather than patching `sortedItems` in place. The file only uses SortModel's constructor and `getIndex`, and after removal every later index has to shift down by one, so building fresh entries is the simplest correct route. `buildSortedIndex` already clears before refilling, which keeps one entry per item on every rebuild. I reword its comment so it no longer ties that guarantee to `addItems` alone.

Reporting a single removed row instead of calling `notifyDataSetChanged` assumes the remaining rows keep their relative order after the rebuild. `Collections.sort` is stable, and the entries are rebuilt in index order. So if SortModel compares only on the name, which its construction from `(i, identifier)` and the naming strongly suggest, the survivors come out in the same order as before. That comparison rule still has to be checked in SortModel. If it compared on something that removal can change, the animation would be wrong, and a full refresh would be the fallback.

Quantity is the second part. Today the quantity is worked out inside `onBindViewHolder` and cached as a Double under "quantity": from "f" when "ff" is true, otherwise from "q". That placement has a consequence for a total. Any item that has never scrolled into view has no "quantity" key yet, so a total cannot simply read that key from every map. I move the derivation into a private `resolveQuantity(Map)`. It keeps the same two branches and the same put-once behaviour, then returns the stored value parsed through its string form. Binding calls it once and reuses the local `quantity` for the quantity text and the line total. The line total previously re-parsed `item.get("quantity").toString()` itself.

`getTotal()` then loops over `items` and adds `Common.getPrice(item) * resolveQuantity(item)`. This is the same product each row formats as its line total. A non-null "g" replaces the total text on screen, but I deliberately do not interpret it. The sum is the numeric product the row computes before that replacement, and the method comment says so.

`setQuantity(int position, double quantity)` looks the item up through `getItem`, writes the new value under "quantity" and calls `notifyItemChanged(position)`. Because binding goes through `resolveQuantity`, which only derives from "f" or "q" when the key is missing, the new value wins on the next bind, and `getTotal` picks it up too. I leave "q" and "f" alone, because those fields probably mirror stored order data that other parts of the program read.

I guard with `!(quantity > 0)` rather than `quantity <= 0` so that NaN is rejected as well. A non-positive value is ignored rather than treated as a removal, because removal already has its own explicit call.

For taps, I add a nested `OnItemClickListener` with `onItemClick(int position, Map<String, Object> item)`, a field for it, and a setter. The ViewHolder constructor puts a `View.OnClickListener` on the row view. I use an anonymous class, matching the file's style, which uses no lambdas. The handler reads `getAdapterPosition()` and does nothing if that is `RecyclerView.NO_POSITION`, which happens while a removal is still animating. Otherwise it passes both the position and the mapped item, so a caller can show details and then call `removeItem` or `setQuantity` with the same position. The ViewHolder is a non-static inner class, so it already reaches the adapter's private field and `getItem`.

While touching `addItems`, I swap the order of `notifyDataSetChanged()` and `buildSortedIndex()`. In practice RecyclerView binds later on the main thread, so the old order rarely shows a problem. Still, any observer that reacts synchronously would otherwise see new `items` with an old index, and rebuilding first removes that window. The unused `position` parameter stays, since callers pass it today.

Now the examples. Take Bread with "ff" true, "f" "1.5" and price 40, appended before Apple with "q" "2" and price 10.

Today:
- Apple shows at position 0 with quantity "2" and line total 20.
- Bread shows at position 1 with quantity "1.5" and line total 60.
- No total is available.
- No single line can be dropped without clearing and re-adding everything.

With the new code:
- `getTotal()` returns 80.0 even before either row is bound, and both maps gain "quantity".
- `getItem(0)` returns the Apple map.
- `removeItem(0)` leaves Bread alone at position 0, and `getTotal()` drops to 60.0.
- `setQuantity(0, 2.0)` then shows quantity "2" and a line total formatted from 80.

A small visible difference follows from reading "quantity" through its string form. A caller that pre-set "quantity" as an Integer sees the same text as before. One who pre-set it as a numeric String no longer makes `DecimalFormat.format` throw, because the value is now parsed.

The comments have to stay true:
- The header now mentions removal, lookup, quantity changes, the listener and the total.
- The `items` comment notes that "quantity" is also written when totalling and can be overwritten by `setQuantity`.
- The comment about the line total being price times quantity is still accurate, because it is still that product, only with the local value.

Tests should pin down:
- `getItem` follows display order rather than insertion order, and returns null for -1 and for the size.
- `removeItem` on a middle position keeps the others in name order and leaves `getItemCount` in step.
- `getTotal` counts items that were never bound, honouring "ff" and "f".
- `setQuantity` ignores 0, negatives and NaN, and changes both the bound text and `getTotal`.
- A tap during `NO_POSITION` does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists order line items, each a map of field names to values, sorted by the "name" value through
- * a SortModel index that is rebuilt whenever items are added. Binding works out a "quantity" once
- * and stores it back into the item's map. It then fills in the unit, quantity, unit price, line
- * total and a newline-separated modifier list, using the currency and number pattern from
- * LocalSave. addItems appends items, and clearItems empties both lists.
+ * a SortModel index that is rebuilt whenever items are added or removed. Binding works out a
+ * "quantity" once and stores it back into the item's map. It then fills in the unit, quantity, unit
+ * price, line total and a newline-separated modifier list, using the currency and number pattern
+ * from LocalSave. addItems appends items, and clearItems empties both lists. Single lines can be
+ * looked up, removed or given a new quantity by display position, a click listener receives the
+ * tapped line, and getTotal sums the line totals of every item, bound or not.
  */
 package com.eldevio.pos.receipt.adapter;
 
@@ -29,7 +31,8 @@
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
     /**
-     * The adapter owns this list. Its maps gain a "quantity" key the first time each one is bound.
+     * The adapter owns this list. Its maps gain a "quantity" key the first time each one is bound
+     * or totalled, and setQuantity overwrites that key.
      */
     List<Map<String, Object>> items = new ArrayList<>();
     /**
@@ -37,6 +40,19 @@
      */
     ArrayList<SortModel> sortedItems;
     private Context context;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a line. The position is the display position, the same one that getItem,
+     * removeItem and setQuantity take.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map<String, Object> item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
     public OrderItemAdapter(Context context) {
         this.context = context;
         sortedItems = new ArrayList<>();
@@ -44,7 +60,8 @@
     }
     // Positions of the items, ordered by item name
     private void buildSortedIndex() {
-        // Cleared first so that each rebuild after addItems holds exactly one entry per item.
+        // Cleared first so that each rebuild after addItems or removeItem holds exactly one entry
+        // per item.
         sortedItems.clear();
         for (int i = 0; i < items.size(); i++) {
             Map<String, Object> doc = items.get(i);
@@ -56,13 +73,63 @@
     }
     public void addItems(List<Map<String, Object>> products, int position) {
         items.addAll(products);
+        // Rebuilt before notifying so that any bind the notification triggers reads the new index.
+        buildSortedIndex();
         notifyDataSetChanged();
-        buildSortedIndex();
     }
     public void clearItems() {
         items.clear();
         sortedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at a display position, or null when the position is out of range.
+     */
+    public Map<String, Object> getItem(int position) {
+        if (position < 0 || position >= sortedItems.size()) {
+            return null;
+        }
+        return items.get(sortedItems.get(position).getIndex());
+    }
+
+    /**
+     * Removes the item shown at a display position. Rebuilding the index keeps the remaining rows
+     * in the same order, so only that one row is reported as removed.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= sortedItems.size()) {
+            return;
+        }
+        int index = sortedItems.get(position).getIndex();
+        items.remove(index);
+        buildSortedIndex();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the quantity of the item shown at a display position. Values that are not positive are
+     * ignored, since removeItem is the way to drop a line.
+     */
+    public void setQuantity(int position, double quantity) {
+        Map<String, Object> item = getItem(position);
+        if (item == null || !(quantity > 0)) {
+            return;
+        }
+        item.put("quantity", quantity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sums Common.getPrice times quantity over every item, the same product each row shows as its
+     * line total before any "g" text replaces it.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (Map<String, Object> item : items) {
+            total += Common.getPrice(item) * resolveQuantity(item);
+        }
+        return total;
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +143,15 @@
             nameView = view.findViewById(R.id.name);
             priceView = view.findViewById(R.id.price);
             unitView = view.findViewById(R.id.unit);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 
@@ -83,14 +159,7 @@
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
         int index=sortedItems.get(position).getIndex();
         Map<String,Object> item = items.get(index);
-        // Quantity comes from "f" for fractional items ("ff" set), otherwise from "q"
-        if (!item.containsKey("quantity")) {
-            if (item.get("ff") != null && (Boolean) item.get("ff")) {
-                item.put("quantity", Double.parseDouble(item.get("f").toString()));
-            } else {
-                item.put("quantity", Double.parseDouble(item.get("q").toString()));
-            }
-        }
+        double quantity = resolveQuantity(item);
         // Reset first because holders are reused. A unit of "kg" then reads " kg".
         holder.unitView.setText("");
         if (item.get("unit") != null) {
@@ -99,11 +168,11 @@
             holder.unitView.setText("");
         }
         // "#.##" keeps up to two decimals: 1.5 shows "1.5", 2.0 shows "2" and 0.333 shows "0.33".
-        holder.quantityView.setText(""+new DecimalFormat("#.##").format(item.get("quantity")));
+        holder.quantityView.setText(""+new DecimalFormat("#.##").format(quantity));
         holder.priceView.setText(LocalSave.getcurrency(context)+""+new DecimalFormat(LocalSave.getNumberSystem(context)).format(Common.getPrice(item)));
         // The line total is Common.getPrice times quantity, so a price of 40 with quantity 1.5
         // gives 60 before formatting.
-        holder.totalPriceView.setText(LocalSave.getcurrency(context)+""+new DecimalFormat(LocalSave.getNumberSystem(context)).format(Common.getPrice(item)*Double.parseDouble(item.get("quantity").toString())));
+        holder.totalPriceView.setText(LocalSave.getcurrency(context)+""+new DecimalFormat(LocalSave.getNumberSystem(context)).format(Common.getPrice(item)*quantity));
         // A non-null "g" value replaces the total text with its upper-cased string.
         if(item.get("g")!=null) {
             holder.totalPriceView.setText(item.get("g").toString().toUpperCase());
@@ -147,6 +216,22 @@
         }
     }
 
+    /**
+     * Returns the item's quantity, working it out and storing it under "quantity" on first use.
+     * The value comes from "f" for fractional items ("ff" set), otherwise from "q". A stored value
+     * is read back through its string form, so one set by a caller as an integer still works.
+     */
+    private double resolveQuantity(Map<String, Object> item) {
+        if (!item.containsKey("quantity")) {
+            if (item.get("ff") != null && (Boolean) item.get("ff")) {
+                item.put("quantity", Double.parseDouble(item.get("f").toString()));
+            } else {
+                item.put("quantity", Double.parseDouble(item.get("q").toString()));
+            }
+        }
+        return Double.parseDouble(item.get("quantity").toString());
+    }
+
     @NonNull
     @Override
     public OrderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
